When a platform call fails, the system manager wraps the failure text into the system exception, but the string form of the exception replaces that text with a generic "RPC I/O error" or "Not Support for this device" message and keeps nothing of what was passed in. The underlying exception, with its stack trace, is dropped as well. Whoever handles the error cannot see what actually went wrong. The exception should keep the caller's original text and, where one exists, the causing exception. The message and code it reports today must stay the same. The platform codes 98, 99 and 100 should have names, like the clock codes do.

The class turns error codes into exceptions with readable messages. The byte constructor looks its code up in `searchMessage`, and the (byte, String) constructor uses the caller's text as given. The String constructor does something different. It passes the text to `searchMessageStr`, which only checks whether it is a not-supported message and then returns one of two fixed strings. The text itself goes nowhere else. After construction, nothing on the object remembers it.

In the program, the system manager throws `new BaseSystemException(e.getMessage())` from inside a catch block. Whatever the lower layer said, a timeout, a closed channel or a malformed reply, ends up as "RPC I/O error" with code 99 unless it is a not-supported message. The original exception `e` is not attached either. A log shows a generic message and a stack trace that starts at the rethrow. For an error that is mostly about transport failures, this is the information a maintainer needs most, and it is the information that gets lost.

Changing what `getMessage()` returns is not an option. Callers that compare or display the message, and anything that maps the two fixed texts to user-facing strings, rely on "RPC I/O error" and "Not Support for this device" coming back exactly. So the looked-up message stays as it is. The caller's text goes into a separate private field, `originalMessage`, which a new `getOriginalMessage()` exposes. The String constructor sets this field. The (byte, String) constructor sets it too, because there the caller also supplied text, even though it already serves as the message. The byte-only constructor leaves it null, which honestly means no text was given.

For the lost stack trace, I add a constructor taking a String and a Throwable. It delegates to the String constructor, so message, code and original text are handled in one place, and then calls `initCause`. I could pass the cause up to the superclass instead, but I don't know that `BaseException` has a (String, Throwable) constructor. `initCause` comes from `Throwable` itself, so it needs nothing new from the parent. The one risk is that `initCause` throws `IllegalStateException` if a cause is already set. That happens only if `BaseException(String)` sets one itself, which it probably does not, since it only receives a string, but this should be confirmed. A null cause is skipped rather than passed through, so callers that sometimes have no exception at hand can use the same constructor.

The second part is the codes. 98, 99 and 100 appear as bare numbers in the field initialiser, in the switch in `searchMessage`, in the String constructor, and as hex 0x63 and 0x64 in `searchMessageStr`, which needs a comment to explain that those are 99 and 100. The clock and serial-number codes already have named constants. I add `ERROR_PARAM_INVALID`, `ERROR_RPC_IO` and `ERROR_NOT_SUPPORT` next to `ERROR_UNSUPPORTED_ENCODING`, with the same kind of short comments. Every internal use then refers to them. 100 still fits in a byte, so the case labels stay valid compile-time constants. The instance field initialiser may refer to a static constant declared further down, because static constants exist before any instance is built.

The callers keep working unchanged. `(byte) 98`, `(byte) 99`, `(byte) 100` and `(byte) ret` still hit the same switch branches and get the same texts. Codes nobody knows, such as 42, still fall through to their decimal form, so the comment about that stays true. `new BaseSystemException(e.getMessage())` still compiles, picks the same constructor and reports the same message and code. Those call sites could later move to the cause-carrying constructor, but that belongs to the manager and is not part of this class.

Two examples. Today, `new BaseSystemException("socket closed")` gives the message "RPC I/O error", an `exceptionCode` of 99, and no way to get "socket closed" back. With the change, the message and code are the same, and `getOriginalMessage()` returns "socket closed". If a not-supported text is passed, the message is "Not Support for this device" and the code is 100 in both versions, and the new getter returns that text. `new BaseSystemException((byte) 5)` gives "Invalid minute", code 5, and a null original message.

Some edge cases. A null text passed to the String constructor goes into `isNoSupportMessage` just as it does today, so whatever that check does with null stays the same. The new field just stores null. The (String, Throwable) constructor with a null cause behaves exactly like the String constructor. The public `exceptionCode` field keeps its name, type and default of 99, now written as `ERROR_RPC_IO`, so code that reads it directly sees no difference.

Several comments have to change to stay accurate. The class header says only that the string constructor chooses between two texts, so it should now say the caller's text and an optional cause are also kept. The comment in `searchMessageStr` explains the hex values, which are now gone, so it should describe the mapping by constant name instead. The Javadoc on the (byte, String) constructor gets a sentence saying the text is also available as the original message.

Tests should pin down the following. The message text for the String constructor is unchanged for both an ordinary and a not-supported input. `exceptionCode` is 99 or 100 accordingly. `getOriginalMessage()` returns the exact input string. It is null for the byte-only constructor. For the (byte, String) constructor it equals the message. With the cause constructor, `getCause()` returns the passed throwable, and a null cause leaves `getCause()` null without throwing. A check that `ERROR_PARAM_INVALID`, `ERROR_RPC_IO` and `ERROR_NOT_SUPPORT` map to "parameter invalid", "RPC I/O error" and "Not Support for this device" through the byte constructor guards the switch against a mismatched constant.

I leave the message for unknown codes alone. A friendlier text there would change what `(byte) ret` produces for unexpected return values, and nothing in this task calls for that.

@@ -2,7 +2,8 @@
  * Turns one-byte clock, serial-number and platform error codes into system exceptions whose
  * message is looked up from the code. The byte constructor stores the code and uses its text. The
  * string constructor picks between the "RPC I/O error" and "Not Support for this device" texts
- * using the inherited isNoSupportMessage check.
+ * using the inherited isNoSupportMessage check, and keeps the caller's text available as the
+ * original message; a variant also records the exception that caused the failure.
  */
 package com.pax.api;
 
@@ -10,7 +11,10 @@
     private static final long serialVersionUID = 1L;
     
  // 自定义系统异常
-    public byte exceptionCode = 99;
+    public byte exceptionCode = ERROR_RPC_IO;
+
+    // 调用方传入的原始文本；仅由错误码构造时为 null
+    private String originalMessage;
     
     public static final byte ERROR_CLOCK_CHIP = -1;
     // 无效的年份
@@ -29,6 +33,12 @@
     public static final byte ERROR_WRITE_CSN = 16;
     
     public static final byte ERROR_UNSUPPORTED_ENCODING = 97;
+    // 参数无效
+    public static final byte ERROR_PARAM_INVALID = 98;
+    // RPC 通信失败
+    public static final byte ERROR_RPC_IO = 99;
+    // 设备不支持
+    public static final byte ERROR_NOT_SUPPORT = 100;
     
     public BaseSystemException(byte msg) {
         super(searchMessage(msg));
@@ -37,16 +47,35 @@
 
     /**
      * Uses the caller's text as given, with no lookup, while still recording the code, for example
-     * code 98 with a custom message.
+     * code 98 with a custom message. The text is also returned by getOriginalMessage.
      */
     public BaseSystemException(byte errorCode, String msg) {
          super(msg);
          this.exceptionCode = errorCode;
+         this.originalMessage = msg;
     }
     
     public BaseSystemException(String msg) {
         super(searchMessageStr(msg) );
-        if (isNoSupportMessage(msg)) this.exceptionCode = 100;
+        this.originalMessage = msg;
+        if (isNoSupportMessage(msg)) this.exceptionCode = ERROR_NOT_SUPPORT;
+    }
+
+    /**
+     * Same message and code as the string constructor, but also records the exception that caused
+     * the failure so its stack trace is not lost. A null cause is ignored.
+     */
+    public BaseSystemException(String msg, Throwable cause) {
+        this(msg);
+        if (cause != null) initCause(cause);
+    }
+
+    /**
+     * Returns the text handed to a string constructor before it was replaced by the looked-up
+     * message, or null when the exception was built from an error code alone.
+     */
+    public String getOriginalMessage() {
+        return originalMessage;
     }
     
     private static String searchMessage(byte errorCode) {
@@ -85,13 +114,13 @@
         case ERROR_UNSUPPORTED_ENCODING:
             msg = "unsupported encoding";
             break;
-        case 100:
+        case ERROR_NOT_SUPPORT:
             msg = "Not Support for this device";
             break;
-        case 98:
+        case ERROR_PARAM_INVALID:
             msg = "parameter invalid";
             break;
-        case 99:
+        case ERROR_RPC_IO:
             msg = "RPC I/O error";
             break;
         }
@@ -99,10 +128,10 @@
     }
     
     private static String searchMessageStr(String msg) {
-        // 0x63 is 99 and 0x64 is 100, so the result is "RPC I/O error" unless the text is a
-        // not-supported message.
-        byte errorCode = 0x63;
-        if(isNoSupportMessage(msg))errorCode = 0x64;
+        // The result is the ERROR_RPC_IO text ("RPC I/O error") unless the text is a
+        // not-supported message, which gives the ERROR_NOT_SUPPORT text.
+        byte errorCode = ERROR_RPC_IO;
+        if(isNoSupportMessage(msg))errorCode = ERROR_NOT_SUPPORT;
         return searchMessage(errorCode );
     }
 }
